A link holds two operand slots, but the only way to work with them is one slot at a time. Callers compare an element against the first slot and then the second to detach it. They do the same to find the element on the other side of a beam. Nothing says whether both operands are set. Clearing the UTJ, Phi_TJ and Psi results once the operands change also takes three separate setter calls.

The link itself should answer these questions: which operands it has, whether it is complete, and whether it involves a given element. It should also detach or replace an operand and drop all its computed values in one call. None of the existing behaviour may change.

The link stores its two operands in the private fields `link1` and `link2`. They are reached only through `getLinkElement1`/`setLinkElement1`, `getLinkElement2`/`setLinkElement2` and the two reset methods. Every question about the link as a whole is answered outside the class. The curtain wall detaches an element with two separate identity checks, one per slot, each followed by the matching reset. The link services look at `getLinkElement2() == beam` and cast `getLinkElement1()` to a frame. Each caller repeats the same slot-by-slot logic, and each can get it subtly wrong, for instance by checking only one slot.

The computed results have the same problem. `UTJValue`, `Phi_TJValue` and `PsiValue` are plain fields with individual setters. When the link services clear an operand, they also call `setPsiValue(null)` by hand. Nothing on the link groups the three results or says whether any of them is present. Nothing records that they depend on the operands either.

I want the link to own these operations. The first is a read-only view of the operands that are set, in slot order, so code that only needs "the elements of this link" stops asking for each slot. The second is a completeness check meaning both slots are non-null. The third is an identity membership test. The fourth is a way to get the counterpart of a given operand. The fifth detaches an element from every slot it occupies and says whether anything changed. The sixth replaces one element by another in the slots it occupies. For the results, I want a presence check and a single call that nulls all three.

Identity, not `equals`, is the right comparison. The existing callers already use `==` against the slots, and the elements are entity objects where two distinct instances with equal content are still different operands. I state this in the comment next to the operand fields so nobody later "fixes" the helpers to use `equals`.

I considered making the setters and resets clear the computed values automatically. That would be the tidier invariant, but it changes what callers get today. The link services, for example, reset a slot and then decide for themselves which result to null. Someone who sets Psi and then reassigns an operand would suddenly lose the value. So the setters, the resets and the three value setters keep their current behaviour exactly. Invalidation becomes an explicit call, and the comment above the external attributes points to it.

Detaching goes through `resetLinkElement1` and `resetLinkElement2` rather than writing the fields directly. That keeps one path for clearing a slot. It also means the existing comment, "Has the same effect as setLinkElement1(null)", stays true. I add the missing comment on `resetLinkElement2` in the same spirit. Replacing goes through the two setters for the same reason. Neither detaching nor replacing touches the computed values. Both return a boolean so a caller can decide whether invalidation is needed.

I leave out a method that swaps the two operands. The order carries meaning: the link services cast the first operand to a frame and the second to a beam, and the Ucw formula reads element1 and element2 separately. Offering a swap would invite breaking that contract.

Edge cases come first for null arguments. Membership and counterpart lookup return false and null for a null argument. Otherwise a null argument would "match" an empty slot, and a half-empty link would claim to involve null. Detach and replace return false for a null old element for the same reason. Replacing with a null new element is allowed and behaves like a detach, just as `setLinkElement1(null)` does today.

The second edge case is the same element sitting in both slots. Detach clears both, which matches what the curtain wall's two independent checks do now. The counterpart lookup returns the first match's opposite slot, which is the element itself. That is the only sensible answer.

For an example, take a link with `link1` = frame F and `link2` = beam B. Today, finding what B is linked to takes `getLinkElement2() == B ? getLinkElement1() : …` at the call site. With the new lines, `getOtherLinkElement(B)` returns F and `getOtherLinkElement(F)` returns B. For an unrelated element X it returns null. `isComplete()` is true and `getLinkElements()` gives [F, B]. After `detachLinkElement(F)`, the method returns true, `link1` is null, `link2` is still B, `isComplete()` is false and `getLinkElements()` gives [B]. Calling `detachLinkElement(F)` a second time returns false and changes nothing.

For the results, take a link whose computed values are UTJ = 1.2, Phi_TJ = null and Psi = 0.05. `hasComputedValues()` is true. After `clearComputedValues()`, all three getters return null and `hasComputedValues()` is false. The operands are untouched throughout. Under the present lines the same outcome takes three setter calls, and a caller clearing only Psi, as the link services do, leaves the other two behind without any sign of it.

The list view is built fresh on each call with `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate the slots through it, and it never contains null. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. No new field is introduced. The XStream mapping in `initMapping` and the `@XStreamOmitField` attributes are unaffected, so the serialized and persisted form of a link stays exactly as it is.

The class comment currently says only "Represent a link". I extend it to explain that a link joins up to two ordered operands and that its computed values derive from them. The code style follows the surrounding lines: tab indentation and end-of-line braces near the value getters, and three-space indentation with braces on their own line near the reset methods.

A test should pin down several things. It should check identity versus equality, with two equal but distinct elements where only the stored one is matched. It should check null arguments on every new method, and the same element in both slots for detach and counterpart. It should check the slot order and the absence of nulls in the list view, and that the list view rejects modification. It should check that detach and replace leave the computed values untouched while the clearing call leaves the operands untouched. Finally, it should check that the existing setters and resets behave exactly as before.

@@ -7,9 +7,17 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**Link
  * 
  * Represent a link 
+ * <p>
+ * A link joins up to two ordered operand elements (first and second).
+ * Its computed values (UTJ, Phi_TJ, Psi) derive from those operands and
+ * must be cleared explicitly when the operands no longer match them.
  */
 public class Link extends AbstractUserElement implements IEntity
 {	
@@ -38,11 +46,15 @@
     Double di;	
 	
 	// External attributes
+	// Computed from the operands; they are not refreshed automatically when
+	// an operand changes, see clearComputedValues().
 	private Double UTJValue;
 	private Double Phi_TJValue;
 	private Double PsiValue;
 	
 	// Operands of the Link
+	// link1 and link2 are compared by identity in the operand helpers below;
+	// an empty slot is represented by null.
 	private OpaquePanel opaquePanel;
 	private Glass glass;
 	private CurtainWall curtainWall;
@@ -176,6 +188,151 @@
 		return PsiValue;
 	}
 
+	/**
+	 * Tells whether at least one of the computed values (UTJ, Phi_TJ, Psi)
+	 * is currently set on this link.
+	 * 
+	 * @return true if a computed value is present
+	 */
+	public boolean hasComputedValues() {
+		return UTJValue != null || Phi_TJValue != null || PsiValue != null;
+	}
+
+	/**
+	 * Forgets the computed values (UTJ, Phi_TJ, Psi) of this link.
+	 * To be called when the operands change and the values no longer
+	 * describe the link. The operands are left untouched.
+	 */
+	public void clearComputedValues() {
+		this.UTJValue = null;
+		this.Phi_TJValue = null;
+		this.PsiValue = null;
+	}
+
+   /**
+    * Gets the operands currently set on this link, in slot order
+    * (first operand, then second operand). Empty slots are skipped.
+    * 
+    * @return an unmodifiable list of the set operands, never null
+    */
+   public List<AbstractUserElement> getLinkElements()
+   {
+      List<AbstractUserElement> elements = new ArrayList<AbstractUserElement>(2);
+      if (link1 != null)
+      {
+         elements.add(link1);
+      }
+      if (link2 != null)
+      {
+         elements.add(link2);
+      }
+      return Collections.unmodifiableList(elements);
+   }
+
+   /**
+    * Tells whether both operands of the link are set.
+    * 
+    * @return true if the first and the second operand are not null
+    */
+   public boolean isComplete()
+   {
+      return link1 != null && link2 != null;
+   }
+
+   /**
+    * Tells whether the given element is one of the operands of the link.
+    * The comparison is made by identity.
+    * 
+    * @param element the element to look for
+    * @return true if the element occupies one of the operand slots
+    */
+   public boolean involves(AbstractUserElement element)
+   {
+      return element != null && (link1 == element || link2 == element);
+   }
+
+   /**
+    * Gets the operand on the other side of the given element.
+    * The comparison is made by identity.
+    * 
+    * @param element one of the operands of the link
+    * @return the other operand, or null if the element is not an operand
+    *         or if the other slot is empty
+    */
+   public AbstractUserElement getOtherLinkElement(AbstractUserElement element)
+   {
+      if (element == null)
+      {
+         return null;
+      }
+      if (link1 == element)
+      {
+         return link2;
+      }
+      if (link2 == element)
+      {
+         return link1;
+      }
+      return null;
+   }
+
+   /**
+    * Removes the given element from every operand slot it occupies.
+    * The comparison is made by identity. The computed values are left
+    * untouched.
+    * 
+    * @param element the element to detach
+    * @return true if at least one slot was reset
+    */
+   public boolean detachLinkElement(AbstractUserElement element)
+   {
+      if (element == null)
+      {
+         return false;
+      }
+      boolean detached = false;
+      if (link1 == element)
+      {
+         resetLinkElement1();
+         detached = true;
+      }
+      if (link2 == element)
+      {
+         resetLinkElement2();
+         detached = true;
+      }
+      return detached;
+   }
+
+   /**
+    * Replaces the given element by another one in every operand slot it
+    * occupies. The comparison is made by identity. The computed values are
+    * left untouched.
+    * 
+    * @param oldElement the element to replace
+    * @param newElement the replacing element, may be null
+    * @return true if at least one slot was replaced
+    */
+   public boolean replaceLinkElement(AbstractUserElement oldElement, AbstractUserElement newElement)
+   {
+      if (oldElement == null)
+      {
+         return false;
+      }
+      boolean replaced = false;
+      if (link1 == oldElement)
+      {
+         setLinkElement1(newElement);
+         replaced = true;
+      }
+      if (link2 == oldElement)
+      {
+         setLinkElement2(newElement);
+         replaced = true;
+      }
+      return replaced;
+   }
+
    /**
     * Has the same effect as setLinkElement1(null).
     */
@@ -184,6 +341,9 @@
       this.link1 = null;
    }
    
+   /**
+    * Has the same effect as setLinkElement2(null).
+    */
    public void resetLinkElement2()
    {
       this.link2 = null;
